A pressed thumb looks exactly like an idle one. `configure` takes a `lightingColor` and builds a color filter from it, but nothing painted ever uses that filter, so the user gets no sign that the thumb has been grabbed.

While the thumb is pressed, its circle and outer ring should be tinted with the lighting color, and both should return to their normal colors on release. Grip lines and label keep their colors. A `lightingColor` of 0 should mean no tint. Pressing and releasing should also request a redraw. Idle thumbs must look as they do today.

The state and the color for press feedback already exist, but they never meet. `press` sets `mPressed` to true and `release` sets it back to false, while `configure` stores a `LightingColorFilter` in `mColorFilter`. `draw` then paints the ring with `mOuterRingPaint` and the fill with `mCirclePaint`, and it consults neither `mPressed` nor `mColorFilter`. Whoever passes a `lightingColor` therefore gets nothing for it.

I want to use that filter rather than invent a second highlight color or a new parameter. `configure` already receives the color, so its signature can stay as it is and every caller keeps compiling. Enlarging the circle while pressed would be another form of feedback, but `mCircleRadiusPx` is public so that the bar track and connecting line can keep clear of the circle. A pressed circle that outgrew that radius would run over the space they leave. A tint changes no geometry.

The filter should be chosen at draw time and not set on the paints inside `press` and `release`. `configure` creates new `Paint` objects, so a filter set in `press` would be lost if the owner reconfigured the thumb during a drag. If drawing picks `mColorFilter` or null from `mPressed` each time, the paints always match the current state, and a release needs no cleanup. Assigning null also restores the plain colors exactly, because the paint's own color is never touched.

I apply the same filter to the ring and to the fill. Tinting only the fill would leave a thumb with a wide ring half reacting, and the two belong to one shape. The ring still has to be drawn first, since the fill covers its inner half. The grip lines and the label keep their paints, so they stay in the colors the owner chose. If a tinted fill comes close to the grip color, the lines will be harder to see, but that is a matter of which colors the owner picks. Ring, fill and filter choice fit in one small private function, which keeps `draw` readable.

As an example, take a `circleColor` of 0xFF336699, which is red 51, green 102, blue 153, and a `lightingColor` of 0xFF33B5E5, which is 51, 181, 229. Today the fill is 51, 102, 153 whether the thumb is pressed or not. The filter multiplies each channel by the lighting channel over 255, adds the lighting channel and clamps the result. The pressed fill therefore becomes about 61, 253, 255, and after release it is 51, 102, 153 again.

A `lightingColor` of 0 needs care. The filter would multiply by 0 and add 0, so every channel would become 0 and the pressed circle would turn black. That value has no visible effect today, and an owner that does not care about the tint may well pass it, so I treat it as unset and store null. With the same `circleColor`, the pressed fill then stays at 51, 102, 153. Opaque black, 0xFF000000, is a different value and still gives a black circle, because there the caller has named a real color.

Feedback is only useful if a new frame is drawn, so `press` and `release` should call `invalidate`. This class is a `View` that its owner draws itself, and `invalidate` reaches a parent only when the view is attached to one. The owner probably invalidates itself on touch events already, but that still has to be checked in the range bar; if it does not, the tint would appear only with the next redraw it makes. The extra call is harmless for a detached view.

A test can draw the thumb into a bitmap and sample a pixel inside the circle but away from the grip lines. It should pin down the plain color before `press`, the tinted color after it, and the plain color again after `release`. Further cases are a `lightingColor` of 0, which must never change the pixel, a pixel on the outer half of the ring, and a zero ring width, where `mOuterRingPaint` is null and only the fill is tinted. Calling `configure` between `press` and `draw` should still give the tinted color.

@@ -4,7 +4,8 @@
  * getPinTextBounds, because it creates the lateinit paints and converts sizes to pixels. Likewise
  * value must be set through setXValue before drawing or measuring. draw paints the optional ring,
  * the filled circle, three grip lines and a label. isHit together with press and release gives the
- * owner the touch state.
+ * owner the touch state. While the thumb is pressed, draw tints the ring and the circle with the
+ * lighting color.
  */
 package com.ixlelia.lhgroupapp.ui.view.rangebar
 
@@ -65,6 +66,10 @@
     lateinit var mTextBackgroundPaint : Paint
     lateinit var value : String
     private var mMinSizePx = 0
+    /**
+     * Tint for the ring and the circle while the thumb is pressed; null when no lighting color is
+     * set.
+     */
     private var mColorFilter: ColorFilter? = null
 
     /**
@@ -182,7 +187,13 @@
         mCircleInnerPatternPaint.style = Paint.Style.STROKE
         mCircleInnerPatternPaint.color = innerPatternColor
 
-        mColorFilter = LightingColorFilter(lightingColor, lightingColor)
+        // A lighting color of 0 counts as unset: the filter would multiply by 0 and add 0, which
+        // turns the pressed circle black.
+        mColorFilter = if (lightingColor == 0) {
+            null
+        } else {
+            LightingColorFilter(lightingColor, lightingColor)
+        }
 
         // The touch box never gets smaller than 24 dp, but grows when the minimum size is larger.
         mTouchRadius = max(
@@ -201,13 +212,24 @@
         return Math.abs(x - mX) <= mTouchRadius && Math.abs(y - mCenterY + mYOffset) <= mTouchRadius
     }
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * Draws the optional ring and the filled circle, both tinted while the thumb is pressed. The
+     * filter is chosen on every call, so it also reaches paints that configure has just replaced.
+     */
+    private fun drawCircleAndRing(canvas: Canvas) {
+        val filter = if (mPressed) mColorFilter else null
         // The ring is stroked on the same radius before the fill, so the fill covers its inner
         // half and only the outer half shows.
         if (mOuterRingPaint != null) {
+            mOuterRingPaint!!.colorFilter = filter
             canvas.drawCircle(mX, mCenterY, mCircleRadiusPx, mOuterRingPaint!!)
         }
+        mCirclePaint.colorFilter = filter
         canvas.drawCircle(mX, mCenterY, mCircleRadiusPx, mCirclePaint)
+    }
+
+    override fun draw(canvas: Canvas) {
+        drawCircleAndRing(canvas)
         val value = this.value
         drawGripLines(canvas)
         // A sub-label draws its text with the baseline at the circle centre and no background; a
@@ -221,13 +243,21 @@
         super.draw(canvas)
     }
 
+    /**
+     * Marks the thumb as pressed, so that the next draw tints it.
+     */
     fun press() {
         mPressed = true
         mHasBeenPressed = true
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Ends the press, so that the next draw uses the plain colors again.
+     */
     fun release() {
         mPressed = false
+        invalidate()
     }
 
     /**
